The tools strip in the photo editor has no way to show which tool is active. Each row only gets its icon and title, and clicks are forwarded without the adapter remembering anything. A screen that wants to highlight the open tool has to reach into row views itself. That highlight is then lost or misplaced as soon as RecyclerView recycles a row. I want the adapter to track an optional selected tool, with a way to read, set and clear it. It should also optionally select a tool when its row is tapped, so the highlight follows the list as it scrolls.

Right now the adapter does three things. It builds its twelve `ToolItem` entries once in the constructor. It binds an item's icon and title into the cached views of a `ToolViewHolder` in `onItemBindViewHolder`. It hands every row click to `performItemClicked` together with the holder. No state anywhere says "this tool is the current one". The header comment says the same thing: rows are populated and clicks go through `performItemClicked`, and that is all.

That is the gap. An editor naturally has one tool open at a time, and users expect the matching entry in the strip to look active. Without support in the adapter, a caller that wants a highlight would have to find the row view and call `setSelected` on it directly. That breaks as soon as the row scrolls off and its holder is reused for another position: the reused view still carries the flag, and the real selected row comes back unflagged. The only place that sees every bind is `onItemBindViewHolder`, so the selection has to live in the adapter and be applied there.

I will keep the selection as an adapter position in a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`, so by default nothing is highlighted and today's look is unchanged. Next to it goes a boolean, `selectOnClick`, defaulting to false. Tapping a row only changes the selection when a caller opts in. Screens that drive the highlight themselves, for instance from the tool they just opened, get no surprises.

Why a position rather than the int that each `ToolItem` carries? That int may well be a tool identifier. But the binding code only touches `item.icon` and `item.title`, and I'd rather not lean on a field this code never reads. Positions are also what `onItemBindViewHolder` receives and what a holder reports on click, so comparing against them is direct. The list passed to the base adapter is a growable `ArrayList`, so positions can shift if a caller edits the list. The setter therefore validates against the current count, and callers that reorder items should reselect afterwards.

The visual state goes through `holder.itemView.setSelected(position == selectedPosition)`, applied after the title is set. Setting the selected flag on a view group propagates to its children. Both the `ImageView` and the `TextView` therefore see it, and the row layout can react through state-list drawables or colour selectors without any extra code here. I apply it on every bind rather than only on change. That is what keeps recycled rows honest: a holder that showed position 2 and is rebound for position 7 gets `setSelected(false)` unless 7 is selected.

The early return for a null item or a foreign holder type stays as it is. Such a row already keeps whatever its views showed before, and that now includes the selected flag. The existing comment already covers this, so it stays accurate.

For the public side I add `getSelectedPosition`, `setSelectedPosition`, `clearSelection` and `setSelectOnClick`. `setSelectedPosition` maps anything outside `0` to `getItemCount() - 1` to `NO_POSITION`. A stale or bogus index therefore clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one it returns early. Otherwise it notifies the old position, if it was valid and still within the count, and then the new one, if valid. Using `notifyItemChanged` for just those two positions means only two rows rebind, not the whole strip. `getItemCount` and `notifyItemChanged` come from RecyclerView's adapter. `BaseItemAdapter` is almost certainly a `RecyclerView.Adapter`, given that its hooks take `RecyclerView.ViewHolder`, but I should check that it does not override them oddly.

Two examples. Say nothing is selected and a caller calls `setSelectedPosition(2)`, the sticker entry. With the present code there is no such call and no row changes. With the new code `selectedPosition` becomes 2, position 2 is notified, and its rebind sets the row selected. Then `setSelectedPosition(5)`, the adjust entry: positions 2 and 5 are both notified, 2 rebinds with `setSelected(false)` and 5 with `setSelected(true)`. A call with 12 on the twelve-item list is out of range. It resolves to `NO_POSITION`, and if 5 was selected, row 5 is notified and rebinds unselected. `clearSelection` is the same path with `NO_POSITION`, which is -1 and therefore also out of range.

The click path changes shape slightly. The lambda given to `ViewUtil.setOnClickListener` becomes a block. When `selectOnClick` is on, it reads the holder's adapter position and selects it before calling `performItemClicked(view, holder)`. The order matters: a click listener that asks `getSelectedPosition` inside its callback sees the row just tapped. I use `getAdapterPosition` rather than a cached bind position. That is the holder's live position and it returns `NO_POSITION` while the row is being removed or laid out after a data change, and in that case I skip the selection but still forward the click as before. It is deprecated in newer RecyclerView releases in favour of `getBindingAdapterPosition`. For a single, unnested adapter both give the same answer, and the older call works across more library versions. The press-scale argument `.96f` and the forwarding to `performItemClicked` stay exactly as they are, so existing click handling is unaffected whether or not selection on click is enabled.

I considered letting the caller pass the selection mode through the constructor. `ToolsAdapter(Context)` is already constructed directly by the editor activity, though, and a setter keeps that call untouched while leaving room to toggle the behaviour later. I also considered toggling off a row when it is tapped again. Editors usually keep a tool selected until another one is picked, so a repeated tap simply leaves the selection alone. The equality check in the setter makes that a no-op with no extra rebinding.

Callers keep working unchanged. The `ToolViewHolder` constructor and its `binding` field are untouched, so the other adapter that builds and reads this holder type compiles as before. `getItem` is not touched either, so the editor test that reads items back by position still gets the same `ToolItem`s. With both new fields at their defaults, binding sets every row unselected, which matches the unselected look rows have today. I also update the header comment to mention the optional selection.

A test should pin down several things. By default `getSelectedPosition` is `NO_POSITION` and no bound row is selected. After `setSelectedPosition(5)` only row 5 reports `isSelected()`, and moving to another position unselects 5. Out-of-range values such as 12 or -3 clear the selection. With `setSelectOnClick(true)` a tap selects the tapped row before the item click callback fires. With it off, taps leave the selection alone. Finally, scrolling the selected row off screen and back should keep exactly one selected row.

@@ -4,7 +4,8 @@
  * passes it to BaseItemAdapter. onItemViewHolder inflates each row and wraps it in a
  * ToolViewHolder, which looks up the icon and title views once. onItemBindViewHolder then copies
  * one item's icon and title into those cached views. Row clicks go through performItemClicked
- * along with the holder.
+ * along with the holder. One tool can optionally be marked as selected; its row view gets the
+ * selected state on bind, and taps can be made to move that selection.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
 import java.util.Arrays;
 
 public class ToolsAdapter extends BaseItemAdapter<ToolItem> {
+
+    // Adapter position of the highlighted tool, or NO_POSITION when no tool is highlighted
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    // When true, tapping a row selects it before the click is passed on
+    private boolean selectOnClick = false;
 
     public static final class ToolViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
@@ -73,6 +80,36 @@
         )));
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list clears the highlight instead of pointing at a missing row
+        int newPosition = position >= 0 && position < getItemCount() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the rows whose state changes are rebound
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public final void onItemBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ToolItem item = getItem(position);
@@ -85,13 +122,25 @@
         ToolItemBinding binding = ((ToolViewHolder) holder).binding;
         binding.ivIcon.setImageResource(item.icon);
         binding.tvTitle.setText(item.title);
+        // The selected state is applied on every bind so a recycled row never keeps the highlight
+        // of the position it showed before.
+        holder.itemView.setSelected(position == selectedPosition);
     }
 
     @Override
     public final void setOnClickListener(@NonNull RecyclerView.ViewHolder holder) {
         // The lambda captures the holder, so performItemClicked receives both the clicked view and
-        // the holder it belongs to.
-        ViewUtil.setOnClickListener(holder.itemView, view -> performItemClicked(view, holder), .96f);
+        // the holder it belongs to. With selectOnClick the tapped row is selected first, so the
+        // click callback already sees it in getSelectedPosition.
+        ViewUtil.setOnClickListener(holder.itemView, view -> {
+            if (selectOnClick) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+            }
+            performItemClicked(view, holder);
+        }, .96f);
     }
 
     @NonNull
